InformationCardContent.invoke spells out the same early-return test in all three branches. The mask, the A() question and the P() call are copied each time, and only the first copy explains what the mask accepts. The branches also look up the same composer implementation again and again; the tags branch does so for nearly every call it makes. The skip rule should be stated and explained in one place, and each branch should obtain its composer implementation once. Drawing, early returns, group keys and remembered callbacks must stay as they are, and callers should notice nothing.

Each branch of invoke opens the same way. It takes the scope, the composer and the int of changed flags, checks the scope with rc.g_2.h, and then decides whether to leave early. That decision is a nested pair of conditions: the flags masked with 17 must equal 16, and A() on the composer implementation must be true. When both hold, the branch calls P() and returns kotlin.Unit.INSTANCE. The three copies differ only in the names of the flags and composer variables.

The copies are not equally documented. The first carries a comment that the mask keeps bits 0 and 4, and that 16 passes while 17 and 0 do not. The other two have the bare numbers. Someone reading the tags branch or the information branch has to find the first one to learn what the test means, and someone who changes one copy has nothing to remind them about the other two. The rule belongs to the class, not to any one layout.

The second awkwardness is tied to the first. Each copy calls androidx.compose.runtime.d_2.of to get a local composerImpl, which lives only inside the if block. So the column branch looks the implementation up again as cardImpl, and the information branch again as infoImpl. The tags branch never keeps one at all: V, f, L, f0 and q are each called on a fresh lookup, with the call wrapped in parentheses. The line that stores the remembered NavigationLambdas is mostly lookup and very little storing.

I want to solve both together, because the early return needs the implementation and so does everything after it. If each branch obtains it right after the scope check, the same local serves the skip decision and the later calls. The decision can then become a small private static method, skipUnchanged, which takes the implementation and the flags and answers whether the branch should return. The branch keeps its own return statement, so it stays obvious in each case where control leaves.

The alternative the code suggests is to lift the test above the switch, since all three branches run it. I decide against that. The scope is cast to ColumnScope in two branches and to LazyItemScope in the tags branch, and rc.g_2.h receives a different text there, "$this$item" instead of "$this$Card". Those checks come before the flags today. Moving the test up would let a skipped pass return before the cast and the scope check, or would force a second switch just for them. Keeping the call inside each case preserves the order without any such trick.

I also consider having the helper accept the V.g_2 composer and do the lookup itself. That would shorten the skip lines, but each branch would still have to look the implementation up again afterwards, which is half of what I am trying to remove. Passing the implementation in keeps a single lookup per branch and leaves the helper with nothing to do except the decision.

The short circuit matters. At present A() is asked only when the mask test passes, and P() is called only when A() answers true. I write the helper as one guard, (changedFlags & 17) != 16 || !composerImpl.A(), that returns false, followed by P() and a return of true. If the mask test fails, the left side is true and A() is never reached, just as in the nested form. Storing A() in a local first would read well but would ask the question on passes that do not ask it now.

Take flags of 16 in the tags branch. 16 & 17 is 16, so the present code looks up the implementation and asks A(). If that is true it calls P() and returns the unit value, and under the new lines skipUnchanged does the same and returns true. If A() is false, both versions carry on to the group with key 455646765. With flags of 17 the masked value is 17, and with flags of 0 it is 0, so both versions go on to draw without touching A(). Flags of 48 mask down to 16 and behave like 16.

The lookup count for that branch shows the gain in plain terms. With flags of 17, the present lines call of for V, f, L and q, and once more for f0 when a new mapper is stored, so four or five times. The new lines call it once. I do not claim a measurable speed difference; the point is that the sequence of open group, compare, read slot, store and close group can be read without the noise around it.

One ordering detail does move. When the mask test fails in the column and information branches, the lookup now happens before the measure policy is built rather than just after it. The of call is probably only a cast, and the present code already relies on repeated lookups reaching the same composer state, since the tags branch opens a group through one and closes it through another. That is worth confirming, but I expect no visible effect from asking slightly earlier.

Nothing changes for callers. The constructor keeps its three parameters, and the settings card that passes 0 and the news detail screen that passes 1 both construct the object exactly as before. The helper is private, so nothing outside the class can come to depend on it. The explanation of the mask moves to the helper's doc comment, so it now covers all three layouts instead of sitting beside one of them.

A test should pin the skip rule per branch, if the composer can be faked. For each case value, flags of 16 with A() true should call P() once and return kotlin.Unit.INSTANCE without opening a group. Flags of 16 with A() false should draw, and flags of 17 or 0 should draw without A() being asked by this class. For the tags branch I would also check that an unchanged callback with a filled slot passes the same mapper to TagsRow, and that a changed callback stores a new one.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Tells a branch whether to return without drawing, and calls P() on the composer when the
+     * answer is yes. The mask keeps bits 0 and 4, so 16 passes the check while 17 and 0 do not.
+     * A() is asked only once the mask check has passed.
+     */
+    private static boolean skipUnchanged(androidx.compose.runtime.d_2 composerImpl, int changedFlags) {
+        if ((changedFlags & 17) != 16 || !composerImpl.A()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    /**
      * Always returns kotlin.Unit.INSTANCE. The three arguments are the receiver scope, the
      * composer and an int of changed flags.
      */
@@ -58,20 +71,13 @@
                 V.g_2 composer = V.g_2.of(composerArg);
                 int changedFlags = ((Number) changedArg).intValue();
                 rc.g_2.h(Card, "$this$Card");
-                // The mask keeps bits 0 and 4, so 16 passes the check while 17 and 0 do not. The
-                // branch calls P() and returns without drawing only when the check passes and A()
-                // reports true.
-                if ((changedFlags & 17) == 16) {
-                    androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer);
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                androidx.compose.runtime.d_2 cardImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer);
+                if (skipUnchanged(cardImpl, changedFlags)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Column filling the card width
                 androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.s_2.c(androidx.compose.ui.Modifier.Companion, 1.0f);
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = B.j_2.a(androidx.compose.foundation.layout.d_2.c, g0.b_2.m, composer, 0);
-                androidx.compose.runtime.d_2 cardImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer);
                 // The key hash, local map and materialized modifier are read before Z(). They are
                 // then written into the node in the order policy, local map, key hash, modifier.
                 int keyHash = cardImpl.P;
@@ -149,27 +155,24 @@
                 V.g_2 itemComposer = V.g_2.of(composerArg);
                 int itemFlags = ((Number) changedArg).intValue();
                 rc.g_2.h(item, "$this$item");
-                if ((itemFlags & 17) == 16) {
-                    androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) itemComposer);
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                androidx.compose.runtime.d_2 itemImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) itemComposer);
+                if (skipUnchanged(itemImpl, itemFlags)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Unlike case 0, only the callback is checked. The NavigationLambdas(18, callback)
                 // instance is rebuilt when f reports a change or the slot holds V.f_2.a, and one
                 // instance serves the whole TagsRow.
                 kotlin.jvm.functions.Function1 callback = this.onItemClick;
-                (androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) itemComposer)).V(455646765);
-                boolean callbackChanged = (androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) itemComposer)).f(callback);
-                Object rememberedMapper = (androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) itemComposer)).L();
+                itemImpl.V(455646765);
+                boolean callbackChanged = itemImpl.f(callback);
+                Object rememberedMapper = itemImpl.L();
                 Object empty = V.f_2.a;
                 if (callbackChanged || rememberedMapper == empty) {
                     rememberedMapper = new NavigationLambdas(18, callback);
-                    (androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) itemComposer)).f0(rememberedMapper);
+                    itemImpl.f0(rememberedMapper);
                 }
                 kotlin.jvm.functions.Function1 mapper = (kotlin.jvm.functions.Function1) rememberedMapper;
-                (androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) itemComposer)).q(false);
+                itemImpl.q(false);
                 // TagsRow receives the full items list and the single cached mapper rather than
                 // per-item handlers.
                 ComposeUtils.TagsRow(this.items, mapper, itemComposer, 0);
@@ -179,12 +182,9 @@
                 V.g_2 infoComposer = V.g_2.of(composerArg);
                 int infoFlags = ((Number) changedArg).intValue();
                 rc.g_2.h(infoCard, "$this$Card");
-                if ((infoFlags & 17) == 16) {
-                    androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) infoComposer);
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                androidx.compose.runtime.d_2 infoImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) infoComposer);
+                if (skipUnchanged(infoImpl, infoFlags)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Three layouts nest here: an outer column, a header row closed at the first
                 // q(true), and a list column. This makes the header and the list siblings inside
@@ -193,7 +193,6 @@
                 androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = androidx.compose.foundation.layout.d_2.c;
                 androidx.compose.ui.Alignment.Horizontal startAlignment = g0.b_2.m;
                 androidx.compose.ui.layout.MeasurePolicy outerPolicy = B.j_2.a(topArrangement, startAlignment, infoComposer, 0);
-                androidx.compose.runtime.d_2 infoImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) infoComposer);
                 int outerKeyHash = infoImpl.P;
                 androidx.compose.runtime.CompositionLocalMap outerLocalMap = infoImpl.m();
                 androidx.compose.ui.Modifier outerModifier = androidx.compose.ui.b_2.c(infoComposer, modifierFactory);
